Every new location fix whose coordinates differ even slightly from the stored ones is uploaded to the server. GPS jitter of a few metres while the user stands still therefore causes a fresh position update on almost every start, which wastes requests and replaces the stored address for no real movement. Callers should be able to set a minimum distance, in metres, that the user must have moved before a fix is uploaded. The default must keep today's behaviour, and the very first fix must always be uploaded. Invalid distances must be rejected.

Today `locationChanged` drops failed fixes and fixes without a context. It then compares the new latitude and longitude with the stored static `latitude` and `longitude` using exact double equality. Only a bit-for-bit identical fix counts as unchanged, logs "地理位置没有发生变化！" and stops the client. Every other fix goes straight to `HttpProxy.getInstance(context).updateUserPosition`. On success the stored coordinates and the address fields are replaced and the client is stopped.

The trouble is that a high-accuracy fix is almost never bit-identical to the previous one. A user who has not moved gets coordinates that wander by a few metres between starts, and each of those counts as a change. Several activities call `startLocation` as they open, so the server probably receives a position update on almost every screen visit. Each successful upload also overwrites `address`, `street` and the rest with whatever the slightly different fix reports. The class already has what it needs to judge movement properly: `DistanceOfTwoPoints` returns great-circle distance in kilometres, but nothing in the class uses it.

What I want is a small, opt-in option. I will add a private static `minUploadDistanceMeters` that defaults to 0, plus a public setter and getter, `setMinUploadDistance` and `getMinUploadDistance`, which take and return metres. Metres suit the setting better than the kilometres that `DistanceOfTwoPoints` returns, because the thresholds anyone will choose are tens of metres. The conversion happens once, in a private helper `isWithinUploadDistance(lat, lng)`. It multiplies the kilometre result by 1000 and compares it with the threshold.

I am making this a class-wide setting rather than a per-call argument to `startLocation`. The stored coordinates it compares against are class-wide already, and a single client lives in `mLocationClient`. A per-call threshold would suggest that different screens keep different positions, which they do not. The setter takes effect for fixes delivered after it is called, including fixes to a client that is already running, because the helper reads the field each time.

The new check goes right after the existing equality test and before the upload. A fix that lies within the threshold is treated exactly like an unchanged one: it logs, calls `stopLocation()` and returns without uploading. The stored coordinates and address fields keep the last position the server accepted, and that is the point, since the server already holds a position close enough. The caller's own listener still receives every fix, because the anonymous listener in `startLocation` passes the fix on before `locationChanged` runs. A screen that uses the fix for its own UI, such as a nearby search, keeps working whether or not an upload happens.

I am keeping the exact equality check rather than folding it into the distance check. With the threshold at 0, the helper returns false immediately, so the path to the upload is the same as today. Only identical coordinates are skipped, and everything else is uploaded. If I had replaced the equality test with `distance <= threshold`, the rounding inside `DistanceOfTwoPoints` would change behaviour even at 0. It rounds to four decimal places of a kilometre, so any move under 0.05 m comes out as 0 km. That would silently start skipping fixes that are uploaded today.

The stored coordinates start at 0.0. I do not want the first fix compared against the point 0,0 as if the server had accepted it. In practice the distance from 0,0 to any real user is thousands of kilometres, so the check would pass anyway. Even so, a large threshold, or a user genuinely near 0,0, should not be able to block the first upload. The helper therefore returns false while both stored coordinates are 0.0. This also fits how the tests force a fresh upload: they reset `LocationUtils.latitude` and `longitude` to 0 and then wait for `latitude` to become non-zero. With both at 0, the next fix is uploaded whatever the threshold.

The comparison is strict: `meters < minMeters` means the fix is within the threshold and skipped. A move exactly equal to the threshold is uploaded. That reads naturally as "must have moved at least this far". It also means a threshold smaller than the 0.1 m resolution of `DistanceOfTwoPoints` behaves sensibly. A move that rounds to 0.0 m is skipped, and anything that rounds up is uploaded.

The setter validates its input. A negative value has no meaning, and a NaN would make every comparison false, quietly disabling the feature. An infinite value would block every upload after the first. All three throw `IllegalArgumentException` with a message that includes the value. Zero is allowed and restores the default behaviour, which tests also need, because the field is static and would otherwise leak from one test into the next.

A worked example: the stored position is 26.58, 106.71 and a new fix arrives at 26.5801, 106.71. Under the present code the latitudes differ, so the fix is uploaded and stored. The threshold defaults to 0, so the same happens after the change. With `setMinUploadDistance(50)`, the helper computes a latitude difference of 0.0001°, about 1.745e-6 rad. Times 6378.137, that is about 0.011132 km, which rounds to 0.0111 km, or 11.1 m. Since 11.1 < 50, the fix is skipped, the client stops and the stored fields keep 26.58, 106.71.

A second example with the same threshold: a fix at 26.581, 106.71 is about 0.1113 km, or 111.3 m, away. That is not below 50, so it is uploaded as today, and on success it replaces the stored coordinates. If the stored coordinates were still 0.0, 0.0, a fix at 26.5801 would be uploaded whatever the threshold, because the helper returns false before it computes any distance.

The comments need to follow the behaviour. The class header says a fix equal to the stored coordinates stops the client without uploading, and it should now also mention the distance threshold. The doc on `latitude` and `longitude` says they are compared to skip uploads of an unchanged position. It should also say they are compared against the threshold, and that while both are 0.0 no position counts as accepted. The doc on `DistanceOfTwoPoints` should note that it backs the threshold and that moves under 0.05 m come out as 0 km.

Threading is not a new concern. The fields are read in the location callback and probably written from the UI thread, the same way the other static fields here already are. A double write is not guaranteed atomic in Java, but a torn read of a setting that changes at most once per screen does not justify adding synchronisation that the rest of the class does not use.

Tests should pin down five things. With the default of 0, any differing fix is still uploaded and the stored values update. With a threshold of 50 and an accepted position at 26.58, 106.71, a fix at 26.5801 is not uploaded and leaves the stored fields alone, while a fix at 26.581 is uploaded. While the stored coordinates are 0.0, the first fix is uploaded even with a very large finite threshold. `setMinUploadDistance` with -1, NaN or infinity throws and leaves the previous value in place. Existing tests that reset coordinates to 0 should also call `setMinUploadDistance(0)` in their teardown.

@@ -2,7 +2,8 @@
  * Requests location fixes through the AMap client, hands each fix to an optional caller listener,
  * and uploads changed coordinates to the server through HttpProxy. The static address and
  * coordinate fields are replaced, and the client stopped, only when that upload succeeds; a fix
- * equal to the stored coordinates also stops the client without uploading. A single client lives
+ * equal to the stored coordinates also stops the client without uploading, and so does a fix that
+ * lies closer to them than the minimum upload distance, when one is set. A single client lives
  * in a static field, so each start first tears down the previous one. The class also computes the
  * great-circle distance between two points in kilometres.
  */
@@ -39,7 +40,9 @@
 	  
 	/**
 	 * Both start at 0.0 and are compared with each new fix to skip uploads of an unchanged
-	 * position.
+	 * position, or of a position closer than the minimum upload distance. While both are 0.0 no
+	 * position counts as accepted yet, so the distance check is skipped and the next fix is
+	 * uploaded.
 	 */
 	public static double latitude;
 	public static double longitude;
@@ -52,6 +55,12 @@
 	 * Equatorial earth radius in kilometres, which makes DistanceOfTwoPoints return kilometres.
 	 */
 	private static final double EARTH_RADIUS = 6378.137;
+
+	/**
+	 * Smallest movement, in metres, that a new fix must show against the stored coordinates before
+	 * it is uploaded. 0 disables the check, so that only an identical fix is skipped.
+	 */
+	private static double minUploadDistanceMeters = 0;
 
 	public static void startLocation(Context context) {
 		startLocation(context, null);
@@ -103,6 +112,28 @@
 	}
 	
 	private static AMapLocationClient mLocationClient;
+
+	/**
+	 * Sets the smallest movement, in metres, that a new fix must show against the last accepted
+	 * position before it is uploaded. A closer fix is treated like an unchanged one: nothing is
+	 * uploaded, the stored fields stay and the client stops. The caller's listener still receives
+	 * every fix. Applies to fixes delivered after the call, including those of a running client.
+	 * @param meters 0 or more; 0 restores the default, where only an identical fix is skipped
+	 * @throws IllegalArgumentException if meters is negative, NaN or infinite
+	 */
+	public static void setMinUploadDistance(double meters) {
+		if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+			throw new IllegalArgumentException("minimum upload distance must be a finite number of metres >= 0: " + meters);
+		}
+		minUploadDistanceMeters = meters;
+	}
+
+	/**
+	 * @return the minimum upload distance in metres, 0 when the check is disabled
+	 */
+	public static double getMinUploadDistance() {
+		return minUploadDistanceMeters;
+	}
 	
 	/**
 	 * 获取用户地理位置
@@ -132,6 +163,14 @@
 			return ;
 		}
 		
+		// A fix within the minimum upload distance is treated like an unchanged one: the stored
+		// position stays and the client stops.
+		if(isWithinUploadDistance(latitude, longitude)){
+			Log.v("userlogin", "地理位置变化小于上传阈值！");
+			stopLocation();
+			return ;
+		}
+
 		aMapLocation.getAccuracy();
 
 		String city = aMapLocation.getCity();
@@ -169,13 +208,31 @@
 		});
 	}
 
+	/**
+	 * Tells whether a fix lies closer to the stored coordinates than minUploadDistanceMeters.
+	 * False when the check is disabled or when no position has been accepted yet (both stored
+	 * coordinates 0.0). A move exactly at the threshold is not within it.
+	 */
+	private static boolean isWithinUploadDistance(double lat, double lng) {
+		double minMeters = minUploadDistanceMeters;
+		if (minMeters <= 0) {
+			return false;
+		}
+		if (LocationUtils.latitude == 0 && LocationUtils.longitude == 0) {
+			return false;
+		}
+		double meters = DistanceOfTwoPoints(LocationUtils.latitude, LocationUtils.longitude, lat, lng) * 1000;
+		return meters < minMeters;
+	}
+
 	private static double rad(double d)
 	{
 		return d * Math.PI / 180.0;
 	}
 	/**
 	 * Haversine formula with latitude first. Example: (0,0) to (0,1) gives a = 0, b ≈ 0.0174533,
-	 * and a central angle of about 0.0174533 rad, which times 6378.137 is 111.3195 km.
+	 * and a central angle of about 0.0174533 rad, which times 6378.137 is 111.3195 km. It also
+	 * backs the minimum upload distance; because of the rounding, moves below 0.05 m give 0 km.
 	 */
 	public static double DistanceOfTwoPoints(double lat1, double lng1,
 											 double lat2, double lng2) {
